On this demo screen, tapping any of the five tappable views hides it for good: nothing on the screen brings it back, so once all five are tapped the only way forward is to leave and reopen. The opposite happens when the activity is recreated, for example on rotation, where every hidden view silently returns. Make hiding behave as a real, reversible state. Views the user has hidden should stay hidden across recreation, and a long press on an empty part of the screen should bring all of them back. Tapping a view must keep hiding it exactly as it does today.

The set-up in onCreate wires five views, each in its own braces, with the same shape every time: look the view up by id, keep it in a local such as itemView0, and attach a click listener that sets that local to View.INVISIBLE. The blocks differ only in the id and the number in the local's name. Nothing records that a tap has happened, and the references live only inside the listeners, so no other code in the activity can ask which views are hidden or act on them.

That explains both halves of the problem. An INVISIBLE view receives no touch events from its parent, so the listener that hid it can never be the one that shows it again. And Android does not store a view's visibility in its saved hierarchy state, so a recreated activity inflates the layout afresh and every view starts at whatever visibility the layout gives it. The savedInstanceState argument goes to super.onCreate, but the wiring does not consult it.

Take one tap on rpbzjizptd followed by a rotation that recreates the activity. Today the view turns INVISIBLE, then the new instance inflates the layout, attaches a new listener and leaves the view showing again. With the state kept, the tap sets the third flag, the saved array holds false, false, true, false, false, and the new instance hides the view at index 2 while it wires the listeners. The other four are untouched.

Now take five taps, one on each view. Today all five are INVISIBLE and a long press on the bare screen does nothing to them. Under the new behaviour that long press finds five flags set, clears them, makes the five views VISIBLE and reports the event as handled. A second long press finds no flag set, changes nothing and returns false, so the framework does not treat it as a handled long press.

To support this I need the views in one ordered place. I put the five ids in an array, HIDEABLE_VIEW_IDS, in the order in which they are wired now, with a matching array of views and a matching array of booleans. One loop then replaces the five blocks. I could keep the blocks and add a flag to each, but saving and restoring would then mean five more repetitions in several places, and it would be easy to update four of them and forget the fifth.

I keep explicit flags in hiddenByTap and do not read getVisibility back. The visibility alone does not say who hid a view: if the layout starts one of them as INVISIBLE or GONE, a long press that turns everything VISIBLE would reveal something the user never hid. With the flags, only views that went away through a tap come back, and VISIBLE is the right value for them because a view has to be visible to be tapped in the first place.

For the saved form I use a boolean array keyed by position. Saving the resource ids of the hidden views is the other obvious choice, but those numbers are assigned at build time and may shift between builds, while the position in a list this class owns does not. The cost is that the order of HIDEABLE_VIEW_IDS now has meaning, so I say so in the comment on it. On a first launch the bundle is null, and a bundle without this key yields a null array; both simply leave the views as the layout has them.

The way back has to be something that works when every tappable view is gone. A long press on the activity's content frame, android.R.id.content, fits: touches that fall on an INVISIBLE view pass through to what lies behind it, and they reach the frame if nothing else consumes them. A menu entry or a button would be easier to discover, but it needs a label and probably a layout change, which is more than this screen needs. I also decide against the back key, since intercepting it would change how the user leaves the screen.

There are limits to that gesture. A long press on a view that is still showing is consumed by that view, because it is clickable, and on release it counts as a click and hides it, as it does now. If the layout wraps its content in something clickable, the frame never sees the press; I expect the layout leaves free space, but that still has to be checked on a device. The frame itself becomes long-clickable, which should matter to nothing else here.

The order of work in onCreate stays sound. The layout is still set before any lookup, and the loop assigns and wires each view in turn, so a missing id still fails with a NullPointerException at the same stage as today. The comment above setContentView speaks of findViewById calls directly below it, and since the lookups move into bindHideableViews I reword it to name that method. The relay chain still starts only after the views are wired, and the header comment gains a sentence about the saved state and the long press.

Saving goes into onSaveInstanceState, after the call to super, so the framework's own view state is still written as usual. On restore I go through the same hideView method that a tap uses, which sets the flag as well as the visibility. That matters for a second rotation: if restoring only changed the visibility, the new instance would save an array of false values and the views would return one recreation later.

A test should pin down four things. Tapping one view hides that view and no other. After one recreation, and again after a second, the same view is still INVISIBLE. A long press on the content frame makes every tapped view VISIBLE, and a recreation after that shows all of them. Finally, a long press with nothing hidden returns false and leaves visibilities alone. An instrumented or simulated activity test can drive all of this with performClick, performLongClick and recreate.

@@ -4,6 +4,8 @@
  * shows a short toast. All of this runs synchronously on the main thread inside onCreate, in the
  * order written. The layout must be set before the views are looked up, and the relay chain
  * finishes before the config is built.
+ * Views hidden by a tap stay hidden when the activity is recreated, and a long press on a free
+ * part of the screen brings them all back.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -17,6 +19,20 @@
 
 public class EditTextDemoActivity extends Activity {
 
+    /** Saved-state key of the hiddenByTap flags. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The flags are saved by position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cdjjdjpgwp, R.id.fdybfiwkqy, R.id.rpbzjizptd, R.id.pfzjozoiin, R.id.farmebdamq
+    };
+
+    // Both arrays run parallel to HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Lifecycle entry point; super.onCreate has to run first, because Activity throws if a
      * subclass skips it.
@@ -24,16 +40,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, since each id is looked up in this
-        // inflated layout; a missing id gives null, and the setOnClickListener after it would then
-        // throw a NullPointerException.
+        // Must come before bindHideableViews, since each id is looked up in this inflated layout;
+        // a missing id gives null, and the setOnClickListener after it would then throw a
+        // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_iyocxzfhfv);
 
-{final View itemView0 = findViewById(R.id.cdjjdjpgwp); itemView0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView0.setVisibility(View.INVISIBLE); } });}
-{final View itemView1 = findViewById(R.id.fdybfiwkqy); itemView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView1.setVisibility(View.INVISIBLE); } });}
-{final View itemView2 = findViewById(R.id.rpbzjizptd); itemView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView2.setVisibility(View.INVISIBLE); } });}
-{final View itemView3 = findViewById(R.id.pfzjozoiin); itemView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView3.setVisibility(View.INVISIBLE); } });}
-{final View itemView4 = findViewById(R.id.farmebdamq); itemView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView4.setVisibility(View.INVISIBLE); } });}
+        bindHideableViews(savedInstanceState);
+        // Hidden views get no touches, so the way back sits on the frame behind the layout.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
+
         // Runs nine relay calls in a row, so showEditText has already run before the config below
         // is created.
         relayStepOne();
@@ -60,6 +80,12 @@
         Toast.makeText(this, getString(R.string.zdkfwydtzn), Toast.LENGTH_SHORT).show();
 
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap);
     }
 
     /**
@@ -107,4 +133,44 @@
         showEditText();
     }
 
+    /**
+     * Makes each hideable view hide itself when tapped, and hides again those that were hidden
+     * when the state was saved; savedInstanceState is null on a first launch.
+     */
+    private void bindHideableViews(Bundle savedInstanceState) {
+        final boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            if (savedFlags != null && savedFlags[i]) {
+                hideView(i);
+            }
+        }
+    }
+
+    private void hideView(int index) {
+        hiddenByTap[index] = true;
+        hideableViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows every view that a tap has hidden; returns false if there was none. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                hideableViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
